Right now the onboarding close image and next button look and behave as if they work even when no view model is attached. Tapping them then does nothing. The view model can also be cleared later through setViewModel(null), and the same silent no-op follows. Both controls should be disabled whenever no view model is bound and enabled once one is set. That way the user never gets a tap with no response, and the UI shows whether the controls can act. The close image's page-based visibility and the one-time listener binding must not change.

The binding has two click paths. Id 1 on the close image resets the magic button state to DEFAULT and then sets the navigate-to-setup event. Id 2 on the next button sets the navigate-to-permissions event. Both paths read this.viewModel when the click happens, and both return quietly if it is null. So whenever the binding has no view model, the two controls accept taps and do nothing at all.

That state is not rare. The constructor calls invalidateAll(), which sets the dirty flags to 4 and requests a rebind. The first executeBindings pass therefore runs with whatever viewModel is at that moment, which is probably null until the host sets one. Later, setViewModel(null) is a legitimate call. It stores null, ORs in bit 2 and requests a rebind, but nothing in executeBindings reacts to bit 2. The comment in setViewModel says so outright: no mask tests bit 2, and onClick reads the view model directly instead. The dirty bit is raised and never consumed.

I want bit 2 to carry real meaning. The state "a view model is present" should be pushed into the views as their enabled state, the same way the pageIndex bit drives the close image's visibility. A disabled view does not deliver clicks, and a MaterialButton draws itself as disabled. The user then sees that the controls are inert instead of discovering it by tapping.

The structure copies the existing pageIndex handling. At the top of executeBindings the code reads this.pageIndex into a local after the flags are taken under the lock. I read this.viewModel into a local at the same point. A mask of 0x6 covers bit 2 from setViewModel and bit 4 from invalidateAll. When either is set, hasViewModel becomes whether that local is non-null. At the end of the method, under the same 0x6 mask, both nextButton and closeImage get setEnabled(hasViewModel). Including bit 4 matters for the same reason the 0x5 mask includes it. invalidateAll assigns 4 instead of ORing, so it wipes a pending bit 2. Without bit 4 in the mask, a setViewModel followed by invalidateAll before the pass would lose the enabled update.

I also considered having onClick show some feedback when the view model is missing. I rejected it because it leaves the controls looking active, and the binding has nothing sensible to show. Another option is to tie the enabled state to visibility and simply hide the controls. That would collide with the pageIndex rule, which already owns the close image's visibility, and hiding the next button on the first page would make onboarding look broken. Enabled state is a separate view property, so the two rules stay independent: visibility comes from pageIndex, enabled comes from view model presence.

The extra bits that executeBindings ORs into l, 0x10 or 0x8 depending on afterFirstPage, do not overlap 0x6. So the new mask cannot pick up a false positive from the visibility branch. Likewise the existing 0x5 mask does not include bit 2. A pass triggered only by setViewModel still leaves visibility alone, exactly as the comment above the setVisibility call says, and now it updates enabled state only.

Example one: a freshly constructed binding with no view model. The first pass has l equal to 4. Today it computes j as 8 because safeUnbox turns a null pageIndex into 0, attaches both listeners and sets the close image to GONE. The next button stays enabled, and tapping it reaches onClick with id 2, finds viewModel null and returns. Under the new lines the same pass also computes hasViewModel as false and disables both controls. The next button is drawn disabled and no click reaches the listener.

Example two: setViewModel is then called with a real view model. l is 2. Today executeBindings clears the flags and writes nothing, since neither the 0x5 nor the 0x4 test passes. Under the new lines the 0x6 test passes, hasViewModel is true, and both controls are enabled. Visibility is untouched because 0x5 is still zero, and the listeners are not reattached because bit 4 is clear. A tap on next now sets the permissions event as before.

The null checks in onClick must stay. setViewModel(null) stores null immediately but only requests a rebind, so there is a window before the pass runs in which the controls are still enabled and viewModel is already null. A click in that window must still be harmless. I will rewrite the onClick comment to explain that the check covers this window rather than being the only guard. Ids other than 1 and 2 still fall through as before.

Several comments become false or incomplete, and I will mend them. The class header says executeBindings hides the close image and attaches listeners; it should also mention the enabled state driven by the view model. The invalidateAll comment says bit 4 still recomputes visibility under the 0x5 mask; it should add that bit 4 also recomputes enabled state under 0x6. The setViewModel comment claims no mask tests bit 2, which will no longer be true. The constructor comment about creating listeners before invalidateAll can note that the first pass also sets the initial enabled state.

Replacing one non-null view model with another only re-enables already enabled views, which is harmless. Setting the same view model twice does the same. Reading viewModel outside the lock matches how pageIndex is read. Any setter racing with the pass raises its bit again and requests another rebind, so the final state converges.

A test should pin down four things. After construction and one pass with no view model, both nextButton and closeImage report isEnabled false. After setViewModel with a non-null model and a pass, both report true, and the close image's visibility matches what pageIndex alone dictates. After setViewModel(null) and a pass, both are disabled again. After setViewModel followed by invalidateAll and a single pass, the controls are enabled, which shows that bit 4 covers the overwritten bit 2.

No public signature changes. The constructor used by the mapper keeps its parameters, setPageIndex and setViewModel keep their property notifications 23 and 34, and hasPendingBindings and onFieldChange are unaffected. The only change a caller notices is that the two controls are disabled while no view model is bound, which is the behaviour asked for.

@@ -3,7 +3,9 @@
  * then posts a navigate-to-setup event, and the next button posts a navigate-to-permissions event.
  * setPageIndex sets dirty bit 1, setViewModel sets bit 2 and invalidateAll sets bit 4.
  * executeBindings clears these bits under the lock, hides the close image while pageIndex is 0 or
- * less, and attaches listeners only on a bit 4 pass.
+ * less, attaches listeners only on a bit 4 pass, and enables the close image and next button only
+ * while a view model is bound (recomputed on bit 2 or bit 4 passes), so taps that could do nothing
+ * are not accepted.
  */
 package app.databinding;
 
@@ -66,7 +68,8 @@
 		this.closeImage.setTag(null);
 		this.rootLayout.setTag(null);
 		view.setTag(R.id.dataBinding, this);
-		// Created before invalidateAll, so the first pass has listeners to attach.
+		// Created before invalidateAll, so the first pass has listeners to attach. That pass also
+		// sets the initial enabled state, which stays off until a view model is bound.
 		this.skipClickListener = new ClickListener(this, 1);
 		this.nextClickListener = new ClickListener(this, 2);
 		invalidateAll();
@@ -75,7 +78,9 @@
 	@Override
 	public final void onClick(View paramView, int paramInt) {
 		// The view model is read when the click happens: if it is null, either id does nothing,
-		// and ids other than 1 and 2 fall through.
+		// and ids other than 1 and 2 fall through. executeBindings disables both controls while
+		// no view model is bound, but setViewModel(null) only requests a rebind, so a click can
+		// still arrive before that pass runs; these checks keep such a click harmless.
 		boolean bool = false;
 		if (paramInt != 1) {
 			OnboardingViewModel onboardingViewModel;
@@ -115,6 +120,15 @@
 			this.mDirtyFlags = 0L;
 		}
 		Integer integer = this.pageIndex;
+		OnboardingViewModel onboardingViewModel = this.viewModel;
+		// Mask 0x6 covers bit 2 from setViewModel and the invalidateAll bit 4, so the first pass
+		// sets the enabled state even when setViewModel was never called, and a later
+		// setViewModel(null) disables the controls again.
+		long viewModelDirty = l & 0x6L;
+		boolean hasViewModel = false;
+		if (viewModelDirty != 0L) {
+			hasViewModel = onboardingViewModel != null;
+		}
 		// Mask 0x5 covers bit 1 and the invalidateAll bit 4, so the first pass computes visibility
 		// even when setPageIndex was never called.
 		long pageIndexDirty = l & 0x5L;
@@ -141,6 +155,12 @@
 		if ((l & 0x5L) != 0L) {
 			this.closeImage.setVisibility(j);
 		}
+		// Writes the enabled state only on passes that computed hasViewModel; visibility stays
+		// owned by pageIndex, so a hidden close image keeps its visibility either way.
+		if ((l & 0x6L) != 0L) {
+			this.nextButton.setEnabled(hasViewModel);
+			this.closeImage.setEnabled(hasViewModel);
+		}
 	}
 
 	@Override
@@ -156,7 +176,7 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Assigns rather than ORs, replacing pending bits 1 and 2; bit 4 still recomputes
-			// visibility under the 0x5 mask.
+			// visibility under the 0x5 mask and the enabled state under the 0x6 mask.
 			this.mDirtyFlags = 4L;
 		}
 		requestRebind();
@@ -183,8 +203,9 @@
 	public final void setViewModel(OnboardingViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			// No mask in executeBindings tests bit 2; onClick reads the view model directly
-			// instead.
+			// Bit 2 makes the next pass enable the close image and next button if the view model
+			// is non-null and disable them if it is null; onClick still reads the view model
+			// directly.
 			this.mDirtyFlags |= 0x2;
 		}
 		notifyPropertyChanged(34);
